The card game loses the player's round whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The activity comes back with every card face down and tappable again. The counter is reset to zero, the "+" result disappears, the restart button is disabled, and the play-again controls are hidden, even if all three cards were already turned. A half-played or finished round should look the same after recreation as it did before. The revealed faces, the shown total and the state of the controls should all survive.

Right now the whole round lives in plain fields and view state of one activity instance. flipCount is an int field. Each revealed face exists only as the drawable set on its ImageView inside the end listener of the first animator in flipCard. The counter is whatever setCtr last received. Whether the restart and play-again controls are active is known only from the views themselves. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

onCreate also calls setCtr(0) unconditionally, so a recreated instance actively resets the counter. The fresh-start path disables btnRestartProcess. After a rotation, the player therefore sees three face-down, enabled cards and a disabled restart button. They can flip cards again, and the total they were shown is gone.

The root cause is that nothing records the round in a form that can be saved. The card ImageViews do keep their enabled flag and scale through a rotation only if the framework restores them, and ImageView does not restore a drawable set from code. So I need my own model of the round.

I want a small model. I will keep a cardFaces int array with one slot per card, in the order imgCard1, imgCard2, imgCard3. A 0 in a slot means the back is showing, and 1 to 3 means the face that generateNo produced. I will also keep lastCtrValue, the value this screen last passed to setCtr.

flipCard's end listener already switches on the drawn number. I keep that switch and each of its cases. I capture the drawn number in a local first. Each case also records its value in lastCtrValue. After oa2.start() I store the face in cardFaces at the index of the tapped card. refreshCards clears the array with Arrays.fill so that a new round starts from all backs, which needs the java.util.Arrays import.

I considered saving getCtr() directly instead of tracking lastCtrValue. But getCtr and setCtr live in BaseActivity, and from here I only know how they are called: with int literals for setCtr, and in string concatenation and String.format for getCtr. I do not know getCtr's return type, so putting it into a Bundle would be guesswork.

The comment on the existing setCtr(0) call says it resets the counter to zero. That means setCtr probably replaces the value rather than adding to it. The counter after any flip is therefore just the last value passed in. Replaying setCtr(lastCtrValue) reproduces it exactly, whatever BaseActivity does with it internally. An int variable also fits any parameter that accepts the int literals passed today.

Saving happens in a new onSaveInstanceState. I declare it public so it compiles whether or not BaseActivity has already widened it. It stores the faces array, lastCtrValue, btnRestartProcess.isEnabled(), and whether btnPlayAgain and txtNewFollowers are visible.

I save the restart button's enabled state separately rather than deriving it from the faces. refreshCards deliberately leaves the button enabled once a round has finished. After "play again", a new round can have zero revealed cards and still an enabled restart button, so the faces cannot tell me this. For the same reason I save txtNewFollowers' visibility directly: refreshCards never hides it.

On restore I do not save flipCount. I recompute it as the number of non-zero slots in cardFaces. flipCount is raised at tap time, before the animation ends. If the activity is recreated during the 200 ms shrink, the saved count would include a card whose face was never set. That card comes back face down and enabled, and tapping it again would push flipCount past 3, so the == 3 check in flipCard would not line up with the third revealed card. Counting revealed faces keeps flipCount in step with what is on screen. A card that was mid-flip is simply flippable again. I update the field comment on flipCount to say that after recreation it equals the number of revealed cards.

onCreate now branches. With no saved state it calls setCtr(0) as before. With saved state it calls a new restoreRound. That method runs after ButterKnife.bind and the findViewById calls, so all views exist.

restoreRound copies the saved faces only when the array is present and has three entries. For each revealed card it sets the face drawable and disables the card, exactly as flipCard leaves it. It then replays setCtr(lastCtrValue), applies the saved restart state, and sets both play-again views to VISIBLE or GONE together, matching how flipCard and refreshCards always move them as a pair. If the result text was visible, it shows it again with the same "+" + getCtr() that flipCard uses. The onCreate comment "Restart stays disabled until flipCard sees three taps" needs a clause saying that a restored round may re-enable it.

To map a face number back to its drawable, I add faceDrawable. It returns card1, card2 or card3 for 1 to 3 and cardback otherwise. I also add two small helpers: one returns the three cards as an array, and one finds a card's index by identity. flipCard keeps its public signature and still takes only the ImageView, so nothing else that calls it has to change. ButterKnife's generated binder keeps assigning imgCard1 to imgCard3 and calling the click handlers as it does now.

Consider an example. The player flips card 1 and draws 2, which runs setCtr(1000). They flip card 3 and draw 3, which runs setCtr(5000), and the text reads "+5000". Then they rotate.

Today the new instance runs setCtr(0). All three cards show cardback and are enabled, flipCount is 0, and restart is disabled. txtNewFollowers shows whatever the layout declares, probably hidden.

With the new lines, cardFaces is {2, 0, 3} and lastCtrValue is 5000. Card 1 shows card2 and card 3 shows card3, both disabled. flipCount is 2, setCtr(5000) runs, and the text reads "+5000" again. Restart stays disabled because it was disabled when saved. Tapping card 2 then takes flipCount to 3, and at the end of that flip the restart and play-again controls appear as usual.

A second case is a finished round followed by "play again" and a rotation before any new tap. The faces are {0, 0, 0}, restart is saved as enabled, play-again as hidden, and the result text as visible. The restored screen shows three backs, an enabled restart button and the last "+" total. That is what the player saw before rotating.

Some things stay as they are. onDestroy still cancels the progress timer and dismisses the confirmation and progress dialogs, so a restart flow in progress is not resumed after recreation. The player can start it again because the restart button comes back enabled. Rewarded-ad handling is untouched. A rewarded video that closes after recreation reaches the new instance through the listener set in onCreate, and its refreshCards clears the restored faces.

The test should pin down several things. It should flip two cards, recreate the activity and assert that those two cards are disabled while the third is enabled. It should check that tapping the third card then enables btnRestartProcess and shows btnPlayAgain. It should check that after play-again and recreation, btnPlayAgain is GONE and btnRestartProcess is still enabled. Finally, it should check that a fresh start with no saved state still leaves btnRestartProcess disabled.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.privoto.likes.increaseig.Tags.activities.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -95,11 +96,27 @@
      * as proof that progressDialog also exists, because both are created in the same handler.
      */
     CountDownTimer progressTimer;
+    private static final String STATE_CARD_FACES = "state_card_faces";
+    private static final String STATE_LAST_CTR_VALUE = "state_last_ctr_value";
+    private static final String STATE_RESTART_ENABLED = "state_restart_enabled";
+    private static final String STATE_PLAY_AGAIN_VISIBLE = "state_play_again_visible";
+    private static final String STATE_FOLLOWERS_VISIBLE = "state_followers_visible";
+
     /**
      * Counts card taps since the last refreshCards. The count rises at tap time, before the flip
-     * animation ends, and flipCard reads it when the animation ends.
+     * animation ends, and flipCard reads it when the animation ends. After recreation it is set to
+     * the number of revealed cards, so a flip cut short by recreation is not counted.
      */
     int flipCount = 0;
+    /**
+     * Face shown by each card, in the order imgCard1, imgCard2, imgCard3: 0 for the back, or 1 to
+     * 3 for the face drawn in flipCard. Cleared by refreshCards and kept across recreation.
+     */
+    int[] cardFaces = new int[3];
+    /**
+     * The value this screen last passed to setCtr, replayed with setCtr after recreation.
+     */
+    int lastCtrValue = 0;
     int tapCount = 0;
     /**
      * Assigned in onResume and read by btnRestartProcess. Clicks arrive only after the activity
@@ -169,7 +186,8 @@
         adContainer = findViewById(R.id.adContainer);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Restart stays disabled until flipCard sees three taps.
+        // Restart stays disabled until flipCard sees three taps, unless a saved round restores it
+        // below.
         btnRestartProcess.setEnabled(false);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar returns it
         // here.
@@ -184,8 +202,13 @@
             loadad();
             loadRewardedAd();
         }
-        // Resets the counter to zero each time this screen is created.
-        setCtr(0);
+        if (savedInstanceState == null) {
+            // Resets the counter to zero when this screen is opened fresh.
+            setCtr(0);
+        } else {
+            // Recreated, for example after rotation: bring back the round in progress.
+            restoreRound(savedInstanceState);
+        }
     }
 
     /**
@@ -340,23 +363,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // generateNo returns 1 to 3, so one of the three cases always runs and the default
-                // is never reached. Each case passes its value to setCtr, shows its face and
-                // disables the card.
-                switch (generateNo()) {
+                // is never reached. Each case passes its value to setCtr, remembers it in
+                // lastCtrValue, shows its face and disables the card.
+                final int face = generateNo();
+                switch (face) {
                     case 1:
                         setCtr(500);
+                        lastCtrValue = 500;
                         imageView.setImageResource(R.drawable.card1);
                         imageView.setEnabled(false);
                         break;
 
                     case 2:
                         setCtr(1000);
+                        lastCtrValue = 1000;
                         imageView.setImageResource(R.drawable.card2);
                         imageView.setEnabled(false);
                         break;
 
                     case 3:
                         setCtr(5000);
+                        lastCtrValue = 5000;
                         imageView.setImageResource(R.drawable.card3);
                         imageView.setEnabled(false);
                         break;
@@ -365,6 +392,11 @@
 
                 }
                 oa2.start();
+                // Records the revealed face so the round can be restored after recreation.
+                int index = cardIndex(imageView);
+                if (index >= 0) {
+                    cardFaces[index] = face;
+                }
                 // Checked on every flip end. Because flipCount was raised at tap time, the end of
                 // the third card's flip is where the restart and play-again controls appear.
                 if (flipCount == 3) {
@@ -391,6 +423,74 @@
         return random.nextInt(3) + 1;
     }
 
+    /**
+     * Returns the three cards in the order used by cardFaces.
+     */
+    private ImageView[] cards() {
+        return new ImageView[]{imgCard1, imgCard2, imgCard3};
+    }
+
+    /**
+     * Returns the position of the given card in cardFaces, or -1 if it is not one of the cards.
+     */
+    private int cardIndex(ImageView imageView) {
+        ImageView[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == imageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable for a face from generateNo, or the card back for any other value.
+     */
+    private int faceDrawable(int face) {
+        switch (face) {
+            case 1:
+                return R.drawable.card1;
+            case 2:
+                return R.drawable.card2;
+            case 3:
+                return R.drawable.card3;
+            default:
+                return R.drawable.cardback;
+        }
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: revealed cards show their face and stay
+     * disabled, flipCount becomes the number of revealed cards, the counter and its text come
+     * back, and the restart and play-again controls return to their saved state.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        int[] faces = savedInstanceState.getIntArray(STATE_CARD_FACES);
+        if (faces != null && faces.length == cardFaces.length) {
+            System.arraycopy(faces, 0, cardFaces, 0, faces.length);
+        }
+        ImageView[] cards = cards();
+        flipCount = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cardFaces[i] != 0) {
+                cards[i].setImageResource(faceDrawable(cardFaces[i]));
+                cards[i].setEnabled(false);
+                flipCount++;
+            }
+        }
+        lastCtrValue = savedInstanceState.getInt(STATE_LAST_CTR_VALUE, 0);
+        setCtr(lastCtrValue);
+        btnRestartProcess.setEnabled(savedInstanceState.getBoolean(STATE_RESTART_ENABLED, false));
+        int playAgainVisibility = savedInstanceState.getBoolean(STATE_PLAY_AGAIN_VISIBLE, false)
+                ? View.VISIBLE : View.GONE;
+        btnPlayAgain.setVisibility(playAgainVisibility);
+        txtPlayAgain.setVisibility(playAgainVisibility);
+        if (savedInstanceState.getBoolean(STATE_FOLLOWERS_VISIBLE, false)) {
+            txtNewFollowers.setVisibility(View.VISIBLE);
+            txtNewFollowers.setText("+" + getCtr());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -475,6 +575,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the round so that restoreRound can bring it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_FACES, cardFaces);
+        outState.putInt(STATE_LAST_CTR_VALUE, lastCtrValue);
+        outState.putBoolean(STATE_RESTART_ENABLED, btnRestartProcess.isEnabled());
+        outState.putBoolean(STATE_PLAY_AGAIN_VISIBLE, btnPlayAgain.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOLLOWERS_VISIBLE, txtNewFollowers.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         rewardedAd.destroy(this);
@@ -514,11 +627,13 @@
     }
 
     /**
-     * Clears flipCount, hides the play-again controls, and re-enables each card with its back
-     * image. btnRestartProcess stays enabled and txtNewFollowers stays visible.
+     * Clears flipCount and the recorded card faces, hides the play-again controls, and re-enables
+     * each card with its back image. btnRestartProcess stays enabled and txtNewFollowers stays
+     * visible.
      */
     public void refreshCards() {
         flipCount = 0;
+        Arrays.fill(cardFaces, 0);
         btnPlayAgain.setVisibility(View.GONE);
         txtPlayAgain.setVisibility(View.GONE);
         imgCard1.setEnabled(true);
